Every way of opening the share screen hard-codes "no transition": each start method ends with overridePendingTransition(0, 0). An app that wants the share sheet to slide or fade in cannot get that without copying the start logic. It should be possible to choose, once, an enter and exit animation that all share starts use. Apps that choose nothing must see exactly the same instant switch as today. This matters because the share screen behaves like a bottom sheet, and the abrupt cut looks out of place in apps that animate their other dialogs.

Today there are five entry points that open ShareEntryActivity: startShare, startShareWithSms, startShareToWeixinFriends, startShareWithDrivers and startShareBundle. They differ in which extras they put on the intent. All five end with the same two calls: activity.startActivity(intent) and then activity.overridePendingTransition(0, 0). The comment in startShare states the intent plainly: passing 0 for both animations makes the new activity appear without a transition. The header comment of the class repeats it, saying each start method "turns off the transition animation".

The gap is that the two zeros are literals repeated in five places, and no caller can reach them. A screen that opens a share sheet cannot add its own overridePendingTransition after calling ShareUtils. The helper has already made that call right after startActivity, and a second call would only race with the first. A host app that wants the share screen to enter with a slide-up has no choice today except to reimplement the bundle building. That duplicates five methods and the "key_share_bundle" extra name.

I want one app-wide setting for the enter and exit animation ids. Every start method should pass those ids to overridePendingTransition instead of the literals. The default of both ids must stay 0, so the behaviour for every existing caller is unchanged. GoodsDetailActivity calls startShareWithDrivers, and WebViewActivity calls startShare and startShareBundle. Neither sets anything, so they keep the instant switch.

I could instead add animation parameters to each start method, or extra overloads that take two more ints. Most of those signatures already carry seven to nine positional arguments, and overloads for all five would double the surface for a purely cosmetic choice. The animation style of the share sheet is also an app-level decision, not a per-call one. It belongs next to the other app-wide configuration this class holds, such as the app keys and redirect URLs. A small static setter fits the file: the class is all static, and it already has an init() hook.

I also considered putting the setting into ConfigStore preferences. That would persist a UI choice across launches, and resource ids can change between builds, so a stored id could point at the wrong animation after an update. Keeping the values in memory avoids that. It also means I touch no stored format.

The concrete shape is two private static int fields, both initialised to 0. Next to them go a public setShareTransition(int enterAnim, int exitAnim) and a public clearShareTransition() that restores 0 and 0. A private applyShareTransition(Activity) passes the two fields to overridePendingTransition. Each of the five start methods calls applyShareTransition(activity) in place of the literal call, immediately after startActivity.

Order matters here. overridePendingTransition only affects the transition that the preceding startActivity set up, so the call must stay directly after it, as now. In startShareBundle the calls sit inside the null check on the bundle. A null bundle therefore still starts nothing and applies no transition, and I keep it that way.

On edge cases, either id may be 0 independently. overridePendingTransition(enter, 0) animates the incoming share screen and leaves the outgoing one without an animation, which is what a bottom-sheet style wants. I do not validate the ids beyond that. Valid resource ids are never negative, and a wrong id is a programming error the platform surfaces itself. Guessing a fallback here would hide it.

Threading is the other edge case. The fields are plain statics written by the setter and read in applyShareTransition. Both run on the main thread in practice, because start methods need an Activity and the setter is meant for startup. I will state that in the setter's comment rather than add synchronisation no caller needs.

One trace with the current lines: startShare(activity, "id", "tag", "T", "D", "u", "img") builds the bundle, starts ShareEntryActivity, then calls overridePendingTransition(0, 0), so the screen appears with no animation. With the new lines and no setter call, the same input reaches applyShareTransition. That method reads 0 and 0 and makes the identical overridePendingTransition(0, 0) call. The result is the same.

A second trace: if the app first calls setShareTransition with some enter animation id and 0, then calls startShareWithDrivers(...) with an order and carrier id. The intent still carries the bundle with shareOrder, "is_show_sms" false, "is_show_my_drivers" true and "ordIdMyDrivers". After startActivity the call becomes overridePendingTransition(thatId, 0), so the share screen animates in. A later clearShareTransition() makes the next start pass 0 and 0 again.

Two comments become false and need rewording. One is the header sentence that says each start method turns off the transition animation. The other is the inline comment in startShare about passing 0 for both. Both should say that the configured transition is applied, and that it is none by default. How ShareEntryActivity animates its own finish is probably decided inside that activity. This setting does not reach it, and I will say in the setter comment that it covers opening the share screen only.

A test should pin down three things. First, with no configuration, every start method ends in overridePendingTransition(0, 0). Second, after setShareTransition(a, b), each of the five methods passes exactly a and b, not just startShare, since the five call sites are separate. Third, clearShareTransition returns to 0 and 0, and startShareBundle with a null bundle calls neither startActivity nor overridePendingTransition. A test should also reset the static state between cases, because the setting outlives a single call by design.

@@ -2,8 +2,9 @@
  * Starts ShareEntryActivity with a ShareBundle and optional flags, and offers helpers used around
  * sharing: thumbnail scaling, share text and JSON building, and persistence of a Weibo OAuth token
  * and of the last ShareInfo. Each start method fills a new ShareBundle, puts it under the
- * "key_share_bundle" extra, adds any flag extras, starts the activity and turns off the transition
- * animation. Token and ShareInfo values live in the preferences returned by ConfigStore and are
+ * "key_share_bundle" extra, adds any flag extras, starts the activity and applies the share
+ * transition, which is no animation unless setShareTransition has chosen one. Token and ShareInfo
+ * values live in the preferences returned by ConfigStore and are
  * written with commit, so they are stored when the call returns; a load after a clear finds empty
  * values.
  */
@@ -60,6 +61,38 @@
 	public static final String PREF_KEY_SHARE_TYPE = "spf_share_key_type";
 	public static final String PREF_KEY_SHARE_WEB_URL = "spf_share_key_weburl";
 	public static final String PREF_KEY_SHARE_URL = "spf_share_key_shareurl";
+
+	/**
+	 * Enter and exit animations passed to overridePendingTransition when a start method opens
+	 * ShareEntryActivity. 0 means no animation on that side, which is the default for both.
+	 */
+	private static int sShareEnterAnim = 0;
+	private static int sShareExitAnim = 0;
+
+	/**
+	 * Chooses the animations every start method uses from now on when it opens the share screen.
+	 * Either id may be 0 for no animation on that side; 0 for both gives the default instant
+	 * switch. The setting only covers opening the share screen, not how it closes. It is kept in
+	 * memory, not stored, and is meant to be set from the main thread, typically once at startup.
+	 */
+	public static void setShareTransition(int enterAnim, int exitAnim) {
+		sShareEnterAnim = enterAnim;
+		sShareExitAnim = exitAnim;
+	}
+
+	/**
+	 * Restores the default: the share screen appears without a transition.
+	 */
+	public static void clearShareTransition() {
+		setShareTransition(0, 0);
+	}
+
+	/**
+	 * Must run right after startActivity, since it only affects the transition that call set up.
+	 */
+	private static void applyShareTransition(Activity activity) {
+		activity.overridePendingTransition(sShareEnterAnim, sShareExitAnim);
+	}
 
 	public static void init() {
 	}
@@ -81,8 +114,9 @@
 		intent.putExtra("key_share_bundle", shareBundle);
 
 		activity.startActivity(intent);
-		// Passing 0 for both animations makes the new activity appear without a transition.
-		activity.overridePendingTransition(0, 0);
+		// Uses the animations from setShareTransition; with none set both are 0, so the new
+		// activity appears without a transition.
+		applyShareTransition(activity);
 	}
 
 	/**
@@ -102,7 +136,7 @@
 		intent.putExtra("is_show_sms", isShowSendSms);
 
 		activity.startActivity(intent);
-		activity.overridePendingTransition(0, 0);
+		applyShareTransition(activity);
 	}
 
 	/**
@@ -123,7 +157,7 @@
 		intent.putExtra("isShareToWeiXinFriends", isShareToWeiXinFriends);
 
 		activity.startActivity(intent);
-		activity.overridePendingTransition(0, 0);
+		applyShareTransition(activity);
 	}
 
 	/**
@@ -146,7 +180,7 @@
 		intent.putExtra("is_show_my_drivers", true);
 		intent.putExtra("ordIdMyDrivers", CarrierId);
 		activity.startActivity(intent);
-		activity.overridePendingTransition(0, 0);
+		applyShareTransition(activity);
 	}
 
 	/**
@@ -157,7 +191,7 @@
 			Intent intent = new Intent(activity, ShareEntryActivity.class);
 			intent.putExtra("key_share_bundle", shareBundle);
 			activity.startActivity(intent);
-			activity.overridePendingTransition(0, 0);
+			applyShareTransition(activity);
 		}
 	}
 
